When someone has refused the local media permissions for good, Android stops prompting, and each later attempt on that screen ends in a short "permission required" toast that leads nowhere. The user has to work out alone that the only way forward is the system settings. In that situation, show the same message in a dialog that can be cancelled or that takes the user to this app's settings page. If Android may still prompt, keep today's toast. If any one of the permissions is granted, keep showing nothing. A device without such a settings page must not crash.

The branch that handles the LocalFragment result walks the required permissions and returns as soon as one of them is granted. If none is, it takes the fragment's context and, when that is not null, shows R.string.require_permission as a short toast. Apart from the call to fragment.onPermissionsResult() that comes first for every result, that is the whole response to a refusal, whatever kind of refusal it was. LocalFragment registers this adapter for a multiple-permission request, so the branch runs after each such request.

The weakness is that two different situations get the same answer. After a first refusal the toast is adequate, because the next request prompts again. After a permanent refusal Android answers the request at once with a denial and displays nothing, so the toast is all the user sees, every time. The platform offers a way to tell them apart: shouldShowRequestPermissionRationale, asked right after a denied result, is true when the user has refused but can be asked again, and false when the system has stopped asking.

Take two required permissions, both refused once. The loop finds neither granted, and the rationale check gives true for them. Today that yields the toast, and it still will. Now take the same two after a permanent refusal: neither is granted and the rationale check is false for both. Today that is again the toast; with the new lines it is a dialog with the same text, a cancel button and a button that opens the app's details page. If one of the two is granted, the early return fires in both versions and nothing appears.

I require the rationale to be false for every permission before showing the dialog. One granted permission is enough for this branch, so as long as the system would still prompt for one of them, asking again can succeed and the toast remains the right hint. The result map is no substitute for this check, because it only says granted or denied and not whether another prompt is possible. Opening settings directly, without a dialog, would throw the user out of the app unasked, so I rule that out.

The dialog needs a live window, which the toast does not. I therefore read fragment.activity and keep the toast when it is null, finishing or destroyed, so those cases end as they do now. The wording reuses R.string.require_permission, along with R.string.open_settings for the button, so no new text needs translating. The cancel button takes a null listener, since dismissing is all it has to do.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the platform does not promise that every device has an activity for it. I catch ActivityNotFoundException around startActivity and fall back to the toast, which leaves the user no worse off than today. Because the toast is then needed in two places, it moves into a small helper. The comment beside the early return says it skips the toast, which would be only half the story, so it has to mention the dialog too.

There are limits I accept. The rationale check can also be false when the user dismisses the very first prompt without choosing, so the dialog may appear a little early; it is still cancellable and its button still works. The dialog is not kept anywhere, so if the activity is recreated while it is open, it disappears and the next request brings it back. It still has to be checked that LocalFragment does not launch its request on every resume, because the dialog would then return each time the user came back from settings without granting anything.

A test should pin down four outcomes for this kind: one permission granted shows nothing; all refused with a rationale available shows the toast and no dialog; all refused without one shows the dialog and no toast; and a finishing activity gets the toast. Pressing the settings button should start an intent whose data is the package URI of the app, and when startActivity throws ActivityNotFoundException the toast should appear instead of a crash.

@@ -6,7 +6,13 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
@@ -46,7 +52,7 @@
                 if (context != null) {
                     // No message once any of the permissions is granted.
                     for (permission in LocalFragment.getRequiredPermissions()) {
-                        // 0 is PackageManager.PERMISSION_GRANTED; returning here skips the toast,
+                        // 0 is PackageManager.PERMISSION_GRANTED; returning here skips toast and dialog,
                         // so one granted permission is enough.
                         if (ContextCompat.checkSelfPermission(context, permission) == 0) {
                             return
@@ -55,7 +61,13 @@
                 }
                 val context1 = fragment.context
                 if (context1 != null) {
-                    Toast.makeText(context1, R.string.require_permission, Toast.LENGTH_SHORT).show()
+                    val activity = fragment.activity
+                    if (activity == null || activity.isFinishing || activity.isDestroyed || canAskAgain(fragment)) {
+                        showPermissionToast(context1)
+                    } else {
+                        // Asking again would be refused without a prompt, so offer the app settings.
+                        showSettingsDialog(activity)
+                    }
                 }
             }
             22 -> {
@@ -110,4 +122,33 @@
         Log.d("VideoAD.AdMobVideo", "onUserEarnedReward")
         listener.onEarned()
     }
+
+    /**
+     * After a refusal, true if the system reports that at least one permission can be asked again.
+     */
+    private fun canAskAgain(fragment: LocalFragment): Boolean =
+        LocalFragment.getRequiredPermissions().any { fragment.shouldShowRequestPermissionRationale(it) }
+
+    private fun showPermissionToast(context: Context) {
+        Toast.makeText(context, R.string.require_permission, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the toast's message in a dialog whose positive button opens this app's settings page.
+     */
+    private fun showSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.require_permission)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.open_settings) { _, _ ->
+                val packageUri = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has this settings page.
+                    showPermissionToast(activity)
+                }
+            }
+            .show()
+    }
 }
